The account tab can contradict itself after the login token changes while the screen is alive. On resume only the name and avatar follow the token. The email, registration age, profile arrow, logout label and what tapping that row does stay as they were first drawn, so a signed-out user can still see the old address and be asked to confirm a logout. The registration age also goes stale.

Each resume should make all of these rows agree with the current session. Signed-out rows should return to the layout's own texts, and a logout confirmation already open must keep working.

The tab currently has two ideas of whether somebody is signed in. initData reads the login token once into loggedIn and draws the email, name, registration age, arrow and logout label from it. onResume reads the token again by itself, but only touches nameTxv and profilePhoto. Nothing brings the two together, so as soon as the token changes between them, half of the screen describes one session and half describes another.

Take a concrete case. The token is present when initData runs and the account is a@example.com. The token is then cleared while the fragment stays alive, and the screen resumes. Under the present lines the name becomes me_unlogin_name and the picture becomes avatar_goast, but emailTxv still says a@example.com, the arrow is still visible, logoutTxv still says me_logout and loggedIn is still true. Tapping the row therefore opens the logout confirmation for a session that no longer exists.

The opposite case is just as uneven. If initData runs without a token and one is there at the next resume, the nickname and avatar appear, but the arrow stays hidden, the email is never filled in, and the row still leads to the login screen because loggedIn is false. I don't know how often either case arises in practice; the paths in this fragment that open the login screen also finish the activity, so a token change from elsewhere is the likelier trigger.

The registration age has a related problem that needs no token change at all. It is relative to the present moment, yet it is computed only in initData. An account registered 40 minutes before initData gives zero whole hours and reads as me_time_just_now. If the same screen resumes three hours later, the label has not moved. Computed again at that point, the elapsed time is 3 whole hours, so me_time_hour_ago with 3 is the right text.

So I want one method that reads the token, sets loggedIn and draws every account row, and I want both initData and onResume to go through it. I call it refreshAccount, and it hands over to showSignedIn or showSignedOut. With that, the first example ends with the email row, registration row, arrow and label all in their signed-out form and loggedIn false, so a tap goes to the login screen.

The smaller alternative is to add the missing setText calls to onResume. That would work today, but it would leave two lists of rows that must be kept equal by hand, which is exactly how the present gap came about. Moving everything out of initData and relying on onResume alone is also tempting, but it rests on the order in which the base class calls initData, which I would have to check. Drawing twice on first start is cheap: a few text assignments from cached values.

The signed-out drawing needs some care, because today there is no code for it. The else branch in initData only hides the arrow; the other rows simply show whatever fragment_me was inflated with. I have no reason to pick new wording, and inventing a string would change what a user who starts signed out sees. Instead I read the texts of the email, registration and login rows from the freshly inflated view in createView and put those back when the session is gone.

Reading them in createView rather than in initData matters. At that moment the view has just been inflated and nothing has written an account into it, so the values are certainly the layout's. Reading them in initData would be right the first time, but if it ever ran again over the same view it would record a signed-in email as the signed-out text. It also means I look the views up by id there and do not depend on the bound fields being ready.

The missing registration time is a smaller edge of the same kind. At present, when getLoginRegTime is empty, regTime is left alone. On a fresh view that means the layout's text, which is fine, but once the rows are redrawn repeatedly it would mean the previous account's age stays under a new email. I return the layout's text in that case, so the fresh view looks as it does now and a redraw cannot leak an old value. A string that fails to parse still gives an empty label, and the one-hour and 24-hour limits stay as they are.

The logout dialog is where a careless version would break something. initData makes a new LogoutConfirmDialog every time, and onCancelClick dismisses whatever logoutDialog refers to. If every resume also made a new one, then opening the confirmation, leaving the app and coming back would point the field at a dialog that was never shown, and Cancel would try to dismiss that one instead of the one on screen. So showSignedIn creates it only when the field is null. The same instance is already shown again on each tap today, so keeping it for the fragment's whole life asks nothing new of it.

I considered having the logout row read the token afresh at the moment of the tap. I prefer that it keeps using loggedIn, because that field is now always set together with the label. The user gets what the row says: me_logout leads to the confirmation, and the signed-out text leads to login. If the token disappears while the tab is in front, the confirmation still opens, and confirming it ends at the login screen anyway.

The signed-out route itself is written out three times: in editProfile, in the logout row and after a confirmed logout. Each copy builds the same intent, finishes the activity and applies transition 2. Since I am making the signed-out state a single thing, I move these into openLogin so the three exits cannot drift apart either. The order of calls inside stays the same, and in onLogoutClick it still comes after AppContext.logout.

For the rest of the program little moves. MeClickListener calls the click methods by name and MainActivity constructs the fragment without arguments, and both keep working because no public signature changes. loggedIn and logoutDialog stay public fields with the same types. In onResume the avatar load and the app config request remain tied to a signed-in session; the name is just set slightly earlier, by refreshAccount. initData also sets the signed-out name now, which is the same text onResume gives it.

A test should start signed in, clear the token, resume, and check the email, registration text, arrow, label, name and loggedIn together, then tap the row and expect the login screen. The reverse should start without a token and expect the arrow, email and confirmation after a resume. I would add one with a registration time that crosses from under an hour to 3 hours between two resumes, one where the stored time becomes empty, and one that opens the confirmation, pauses and resumes, and then cancels, checking that the dialog shown is the one dismissed.

@@ -2,8 +2,9 @@
  * Drives the account tab: it shows the signed-in email, nickname, registration age, avatar and
  * version state, and sends each row tap to another screen or dialog. initViews asks the server for
  * account info, and AccountInfoHandler then writes back into nameTxv and calls loadAvatar.
- * initData fills views from values cached in AppContext and sets loggedIn from the login token,
- * and onResume refreshes the name and avatar and requests app config. MeFragment_ViewBinding fills
+ * initData shows the version state. Both initData and onResume call refreshAccount, which sets
+ * loggedIn from the login token and redraws the account rows from values cached in AppContext.
+ * onResume also refreshes the avatar and requests app config. MeFragment_ViewBinding fills
  * the view fields and its unbind nulls them, which is why callbacks check them for null.
  */
 package com.jaltatia.skylight.feature.mainTab.me;
@@ -67,7 +68,7 @@
 import org.greenrobot.greendao.AbstractDao;
 
 /**
- * Implements LogoutInterface so the dialog created in initData can call back into onCancelClick
+ * Implements LogoutInterface so the dialog created in showSignedIn can call back into onCancelClick
  * and onLogoutClick.
  */
 public class MeFragment extends TPMvpFragment<MeView, MePresenter> implements MeView, LogoutConfirmDialog.LogoutInterface {
@@ -93,15 +94,24 @@
     ImageView profileArrow;
 
     /**
-     * Whether a login token is present
+     * Whether a login token was present at the last refreshAccount. It is set together with the
+     * account rows, so it always matches what they show.
      */
     public boolean loggedIn;
 
     /**
-     * Created only in initData's logged-in branch, and logOutOrLogInClick shows it only when
-     * loggedIn is true, so it exists whenever it is used.
+     * Created the first time showSignedIn runs and then kept, and logOutOrLogInClick shows it only
+     * when loggedIn is true, so it exists whenever it is used.
      */
     public LogoutConfirmDialog logoutDialog;
+
+    /**
+     * Texts that the layout itself gives the email, registration and login rows. createView reads
+     * them before any account is drawn, and showSignedOut puts them back.
+     */
+    private CharSequence layoutEmail;
+    private CharSequence layoutRegTime;
+    private CharSequence layoutLoginLabel;
 
     /**
      * Its text doubles as update state: versionClick opens the update dialog only when it reads
@@ -112,7 +122,16 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_me, container, false);
+        View view = inflater.inflate(R.layout.fragment_me, container, false);
+        // The view is fresh here, so these are the layout's texts and never those of an account.
+        layoutEmail = textOf(view, R.id.me_email_txv);
+        layoutRegTime = textOf(view, R.id.me_reg_time_txv);
+        layoutLoginLabel = textOf(view, R.id.logout_txv);
+        return view;
+    }
+
+    private static CharSequence textOf(View root, int textViewId) {
+        return ((TextView) root.findViewById(textViewId)).getText();
     }
 
     @Override
@@ -153,57 +172,81 @@
                 }
             }
         }
-        // Set once per initData. editProfile and onResume check the token again instead of reading
-        // this field.
+        versionCodeTxv.setText(AppContext.getAppVersionName());
+        refreshAccount();
+    }
+
+    /**
+     * Reads the login token and draws every account row to match it. The avatar is left to
+     * onResume.
+     */
+    private void refreshAccount() {
         loggedIn = !StringUtils.isEmpty(AppContext.getLoginToken());
-        versionCodeTxv.setText(AppContext.getAppVersionName());
         if (loggedIn) {
-            profileArrow.setVisibility(View.VISIBLE);
-            emailTxv.setText(AppContext.getCurrentLoginAccount());
-            nameTxv.setText(AppContext.getLoginNickName());
-            // With no stored registration time, the regTime view keeps its current text.
-            if (StringUtils.isNotEmpty(AppContext.getLoginRegTime())) {
-                String sinceText = getResources().getString(R.string.me_since) + " ";
-                String loginRegTime = AppContext.getLoginRegTime();
-                // The stored time is parsed in the device's default time zone. A string that does
-                // not match makes regDate null, which blanks the label below.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String timeAgo;
-                Date regDate;
-                try {
-                    regDate = dateFormat.parse(loginRegTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    regDate = null;
-                }
-                if (regDate == null) {
-                    timeAgo = null;
-                } else {
-                    // hours elapsed since registration
-                    long hours = (new Date().getTime() - regDate.getTime()) / 1000L / 60L / 60L;
-                    // Under an hour shows me_time_just_now and 1 to 23 hours shows the hour count.
-                    // 24 hours or more shows the registration date as yyyy/MM/dd; for example, 30
-                    // hours ago prints that day's date.
-                    if (hours < 1L) {
-                        timeAgo = getResources().getString(R.string.me_time_just_now);
-                    } else if (hours < 24L) {
-                        timeAgo = String.format(getResources().getString(R.string.me_time_hour_ago), Long.valueOf(hours));
-                    } else {
-                        timeAgo = new SimpleDateFormat("yyyy/MM/dd").format(regDate);
-                    }
-                }
-                // A failed parse leaves timeAgo null, so the label is cleared instead of showing
-                // the since prefix alone.
-                regTime.setText(timeAgo == null ? "" : sinceText + timeAgo);
-            }
-            logoutTxv.setText(R.string.me_logout);
-            // A new dialog is made on each initData and wired back to this fragment for its two
-            // callbacks.
+            showSignedIn();
+        } else {
+            showSignedOut();
+        }
+    }
+
+    private void showSignedIn() {
+        profileArrow.setVisibility(View.VISIBLE);
+        emailTxv.setText(AppContext.getCurrentLoginAccount());
+        nameTxv.setText(AppContext.getLoginNickName());
+        regTime.setText(describeRegistration());
+        logoutTxv.setText(R.string.me_logout);
+        // The dialog may be on screen while the rows are redrawn, and onCancelClick dismisses the
+        // one held here, so an existing dialog is never replaced.
+        if (logoutDialog == null) {
             logoutDialog = new LogoutConfirmDialog();
             logoutDialog.setLogoutInterface(this);
-        } else {
-            profileArrow.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showSignedOut() {
+        profileArrow.setVisibility(View.GONE);
+        emailTxv.setText(layoutEmail);
+        nameTxv.setText(R.string.me_unlogin_name);
+        regTime.setText(layoutRegTime);
+        logoutTxv.setText(layoutLoginLabel);
+    }
+
+    /**
+     * Text for the registration row of the signed-in account. With no stored registration time it
+     * is the layout's text, so the age of an earlier account cannot remain.
+     */
+    private CharSequence describeRegistration() {
+        String loginRegTime = AppContext.getLoginRegTime();
+        if (StringUtils.isEmpty(loginRegTime)) {
+            return layoutRegTime;
+        }
+        // The stored time is parsed in the device's default time zone.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date regDate;
+        try {
+            regDate = dateFormat.parse(loginRegTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The label is cleared instead of showing the since prefix alone.
+            return "";
+        }
+        return getResources().getString(R.string.me_since) + " " + describeAge(regDate);
+    }
+
+    /**
+     * Under an hour gives me_time_just_now and 1 to 23 hours gives the hour count. 24 hours or more
+     * gives the registration date as yyyy/MM/dd; for example, 30 hours ago gives that day's date.
+     */
+    private String describeAge(Date regDate) {
+        // hours elapsed since registration
+        long hours = (new Date().getTime() - regDate.getTime()) / 1000L / 60L / 60L;
+        if (hours < 1L) {
+            return getResources().getString(R.string.me_time_just_now);
+        }
+        if (hours < 24L) {
+            return String.format(getResources().getString(R.string.me_time_hour_ago), Long.valueOf(hours));
+        }
+        return new SimpleDateFormat("yyyy/MM/dd").format(regDate);
     }
 
     @OnClick(R.id.me_personal_profile)
@@ -213,12 +256,7 @@
         if(!StringUtils.isEmpty(AppContext.getLoginToken())) {
             TPFragment.startActivityWithAnim(getActivity(), EditProfileActivity.class, 0);
         }else {
-            FragmentActivity context = getActivity();
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
-            context.finish();
-            TPFragment.applyTransitionAnim(context, 2);
+            openLogin();
         }
     }
 
@@ -270,18 +308,26 @@
 
     @OnClick(R.id.logout_ll)
     public void logOutOrLogInClick() {
-        // Uses the state from the last initData, not the current token, to choose between the
-        // confirm dialog and the login screen.
+        // Uses the state from the last refreshAccount, which also set this row's label, so a tap
+        // does what the label says.
         if (loggedIn) {
             logoutDialog.show(getActivity().getSupportFragmentManager(), "LogoutConfirmDialog");
         } else {
-            FragmentActivity context = getActivity();
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
-            context.finish();
-            TPFragment.applyTransitionAnim(context, 2);
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes this activity, so the account tab does not stay on the
+     * back stack.
+     */
+    private void openLogin() {
+        FragmentActivity context = getActivity();
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finish();
+        TPFragment.applyTransitionAnim(context, 2);
     }
 
     @OnClick(R.id.me_about_rll)
@@ -297,14 +343,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on each resume, so the name and avatar follow the current token and the cached
-        // profile values.
-        if(StringUtils.isEmpty(AppContext.getLoginToken())){
-            nameTxv.setText(R.string.me_unlogin_name);
+        // Runs on each resume, so all account rows and the avatar follow the current token and the
+        // cached profile values, and the registration age is counted up to now.
+        refreshAccount();
+        if(!loggedIn){
             profilePhoto.setImageResource(R.drawable.avatar_goast);
         }else {
             loadAvatar();
-            nameTxv.setText(AppContext.getLoginNickName());
             MePresenter mePresenter = presenter;
             AppContext.getCurrentLoginAccount();
             GetAppConfigInfoRequest request = new GetAppConfigInfoRequest();
@@ -397,13 +442,6 @@
                 new EmptyCloudResponseHandler());
         AppContext.logout();
 
-        // As in editProfile, the login screen is opened and this activity is finished, so the
-        // signed-out tab does not stay on the back stack.
-        FragmentActivity context = getActivity();
-        Intent intent = new Intent();
-        intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
-        context.finish();
-        TPFragment.applyTransitionAnim(context, 2);
+        openLogin();
     }
 }
